The rating sheet tests only ever tap one reason. The five star test picks a single positive reason, although the sheet keeps a list of them, so a sheet that remembered only one tap would still pass. The low star test picks one content reason and stops, so it does not show that the positive button is blocked before a pick, or what happens when the user changes their mind. Please cover picking several positive reasons through to the stored rating, and switching between content reasons. All existing checks must stay.

The five star test is called `fiveStarsWithReasonsAreSentAndStored`, but it taps exactly one child of `reasonsContainer`, the one at index 2. It then expects `listOf("GOOD_RATING_REASON_DELICIOUS_FOOD")` in `sheet.orderRating.positiveReasons`. A one-element list cannot tell a sheet that collects reasons from a sheet that overwrites the previous reason on every tap. Both give the same result for this input, so the plural in the test name is not really covered.

The low star test has a similar gap. Its comment says that picking index 3 sets `CONTENT_NOT_FRESH` and enables the positive button, yet only the state after the tap is checked. If `btnPositive` were enabled from the start, the final `assertTrue` would pass just the same. The test also never taps a second reason, so it says nothing about a user who corrects the first choice. Since `contentReason` is compared with a single `RatingReason`, replacing the earlier pick is the behaviour I expect there.

A second quick rating case needs the same steps as the existing one: tap reasons, press `btnPositive`, check `CONTENT_AND_SERVICE_DONE`, fill in the bag contents, press `btnPositive` again and wait for the record. Copying that sequence would leave two places to keep in step, so I move it into a helper, `sendQuickRating`. It takes the sheet, the bag contents text and any number of reason indexes. The state check between the two button presses moves with it, so both tests make that check, and the await condition keeps its `record.rating == 5 && told.isNotEmpty()` form.

Tapping by index is useful in both tests, so it gets its own small helper, `tapReasons`, with a vararg of indexes. It looks up each child in `reasonsContainer` just before clicking it, rather than collecting the views beforehand. That way it does not depend on the container keeping the same view objects between two taps. The indexes must still mean the same reasons after a tap, which is probably so, because a user would not expect the choices to move around.

I could instead add a second tap to the existing five star test, but then its exact one-element expectations would have to be rewritten. That test pins the mapping from index 2 to `GOOD_RATING_REASON_DELICIOUS_FOOD`, and I want to keep it as sharp as it is. It therefore calls `sendQuickRating(sheet, "bread", 2)`, which performs the same taps and enters the same text as before, and every assertion after it remains. The case with several reasons becomes a separate test.

For that new test I tap indexes 2 and 4. A sheet that keeps only the latest tap would hold one reason, so the expected size of 2 fails, whereas the current test with its single tap at index 2 would pass on such a sheet. A sheet that adds the same reason twice would give a list of size 2 but a set of size 1, so I check the set size as well. `GOOD_RATING_REASON_DELICIOUS_FOOD` must be among the picked values, because index 2 is already known to yield it.

I do not name the reason behind index 4, since the only mapping the existing checks establish is the one for index 2. I also leave the order of the two reasons open within the sheet, because neither tap order nor display order is clearly promised. What I do require is that `record.ratingDetails!!.positiveReasons` equals the sheet's own list, so nothing may be lost or changed on the way to the backend. `positiveReasons` may be nullable, so I read it through `orEmpty()`, and a missing list then fails on the size check with a clear message.

In the low star test I add an `assertFalse` on `btnPositive.isEnabled` right after the count of 7 reasons is checked, before any tap. The existing tap on index 3 and its two checks follow as before. Then I tap index 0 and require that `contentReason` is no longer `CONTENT_NOT_FRESH` while the button is still enabled. Tapping index 3 again must bring `CONTENT_NOT_FRESH` back, again with the button enabled.

Under the present lines, the low star test ends with `contentReason` equal to `CONTENT_NOT_FRESH` after one tap. A sheet that ignored every pick after the first would satisfy that. With the taps 3, 0, 3, such a sheet still holds `CONTENT_NOT_FRESH` after the tap on index 0, so the `assertNotEquals` fails. A sheet that cleared the reason and disabled the button on a second tap would fail on the button check instead.

I do not test tapping the same reason twice in a row. Whether that deselects it is a product decision which these tests do not settle, and guessing would pin something nobody has stated. I also stop the low star case before pressing `btnPositive`, because the steps after the content reason are a separate subject. The only imports needed are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the tests already use.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,28 @@
         return activity to RatingBottomSheet(activity, order, rating, activity.lifecycleScope, listener, quick).also { it.show() }
     }
 
+    /**
+     * Taps the reasons at the given indexes, in that order, on whichever reason step is shown.
+     */
+    private fun tapReasons(sheet: RatingBottomSheet, vararg indexes: Int) {
+        for (index in indexes) sheet.binding.reasonsContainer.getChildAt(index).performClick()
+    }
+
+    /**
+     * Takes a five star quick sheet from its reasons through the bag contents step and waits until
+     * the stub has the rating and the listener has been told.
+     */
+    private fun sendQuickRating(sheet: RatingBottomSheet, bagContents: String, vararg reasons: Int) {
+        tapReasons(sheet, *reasons)
+        sheet.binding.btnPositive.performClick()
+        // The first positive tap sends the reasons and moves on to the bag contents step, filled
+        // in next.
+        assertEquals(RatingBottomSheet.State.CONTENT_AND_SERVICE_DONE, sheet.state)
+        sheet.binding.editBagContents.setText(bagContents)
+        sheet.binding.btnPositive.performClick()
+        await("rating stored") { record.rating == 5 && told.isNotEmpty() }
+    }
+
     @Test
     fun fiveStarsWithReasonsAreSentAndStored() {
         val (activity, sheet) = sheet(5, quick = true)
@@ -93,15 +117,7 @@
         // With five stars on the quick path the sheet shows 6 positive reasons; index 2 is the one
         // the test expects to be stored as DELICIOUS_FOOD.
         assertEquals(6, reasons.childCount)
-        reasons.getChildAt(2).performClick()
-        sheet.binding.btnPositive.performClick()
-        // The first positive tap sends the reasons and moves on to the bag contents step, filled
-        // in next.
-        assertEquals(RatingBottomSheet.State.CONTENT_AND_SERVICE_DONE, sheet.state)
-        sheet.binding.editBagContents.setText("bread")
-        sheet.binding.btnPositive.performClick()
-
-        await("rating stored") { record.rating == 5 && told.isNotEmpty() }
+        sendQuickRating(sheet, "bread", 2)
         // Only the quick callback fires, with true for five stars; onRatingFinished is not called.
         assertEquals(listOf("quick true"), told)
         assertEquals(listOf("GOOD_RATING_REASON_DELICIOUS_FOOD"), sheet.orderRating.positiveReasons)
@@ -110,6 +126,20 @@
         // The sheet also sets its host activity's result, carrying the order id.
         assertEquals(128, shadowOf(activity).resultCode)
         assertEquals(record.id, shadowOf(activity).resultIntent.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun severalPositiveReasonsAreAllStored() {
+        val (_, sheet) = sheet(5, quick = true)
+        sendQuickRating(sheet, "bread and cake", 2, 4)
+        assertEquals(listOf("quick true"), told)
+        // Both taps must be kept as two different reasons; their order is left open.
+        val picked = sheet.orderRating.positiveReasons.orEmpty()
+        assertEquals(2, picked.size)
+        assertEquals(2, picked.toSet().size)
+        assertTrue("GOOD_RATING_REASON_DELICIOUS_FOOD" in picked)
+        assertEquals(picked, record.ratingDetails!!.positiveReasons)
+        assertEquals("bread and cake", record.ratingDetails!!.bagContentsDescription)
     }
 
     @Test
@@ -126,7 +156,17 @@
         // Low stars bring 7 content reasons; picking index 3 sets CONTENT_NOT_FRESH and enables
         // the positive button.
         assertEquals(7, sheet.binding.reasonsContainer.childCount)
-        sheet.binding.reasonsContainer.getChildAt(3).performClick()
+        assertFalse(sheet.binding.btnPositive.isEnabled)
+        tapReasons(sheet, 3)
+        assertEquals(RatingReason.CONTENT_NOT_FRESH, sheet.contentReason)
+        assertTrue(sheet.binding.btnPositive.isEnabled)
+
+        // Only one content reason is held: another pick replaces it, and picking index 3 again
+        // brings it back. The button stays enabled after each pick.
+        tapReasons(sheet, 0)
+        assertNotEquals(RatingReason.CONTENT_NOT_FRESH, sheet.contentReason)
+        assertTrue(sheet.binding.btnPositive.isEnabled)
+        tapReasons(sheet, 3)
         assertEquals(RatingReason.CONTENT_NOT_FRESH, sheet.contentReason)
         assertTrue(sheet.binding.btnPositive.isEnabled)
     }
